When an update download fails, the user is always told to check the connection, even if the real cause is a full disk, a file that cannot be written, or a server that refuses the request. That advice sends people the wrong way, and retrying cannot help until the real cause is dealt with. A download held back until Wi-Fi is available shows no explanation at all, so it looks stuck. The failure message should give advice that fits the cause, still with its code, and a wait for Wi-Fi should be stated. Connection failures and waits for internet should read as they do now.

The poller already reads the reason column on every pass, but makes little use of it. In the failed branch the number is only pasted into one fixed sentence, which always ends with advice to check the connection. In the paused branch two reasons produce the waiting text, and everything else passes null to setError. So the information needed for an honest message is in hand and gets flattened just before it reaches the user.

The failed case is the worse one, because it is actively misleading. DownloadManager uses ERROR_INSUFFICIENT_SPACE, whose value is 1006, when there is no room for the file. Today that gives "Download failed (code 1006). Check your connection and try again." The connection is fine, and a retry meets the same full storage. With the cause taken into account the same input gives "Download failed (code 1006). Free up some storage and try again." An HTTP 404 has the same problem: it means the server answered, so the connection is the one thing that probably works.

For a failed download the reason column carries one of two things: an HTTP status when the server answered with an error, or one of the ERROR constants, which start at 1000. The two ranges do not overlap, so one when over the integer can handle both. I treat 400 to 599 as a server problem, together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, since those also describe what the server sent back. Storage that is missing, a file that cannot be written and a target file that already exists share one text about saving the update. Lack of space gets its own, because there the user knows exactly what to do.

Everything else keeps the connection advice. That covers ERROR_HTTP_DATA_ERROR, which really is a transfer problem, and ERROR_CANNOT_RESUME, which usually follows an interrupted transfer. It also covers ERROR_UNKNOWN and any code a later platform may add. For those I have nothing better to say, and the present sentence is a reasonable default. The opening with the code in brackets stays the same for all failures, so anyone quoting the number from the screen can still do so.

On the paused side the gap is PAUSED_QUEUED_FOR_WIFI, value 3. The platform uses it when the file is too large for the mobile network and the download waits for Wi-Fi. The current condition matches only PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK, so reason 3 ends up as null and the download sits there with no explanation. It should say "Waiting for Wi-Fi…". I don't want to fold it into the internet text, because a user with working mobile data would find that wrong too. PAUSED_UNKNOWN still clears the text.

I could grow the conditions inside the when on status, but the failed branch also clears progress and forgets the stored id, and a second when nested there would bury those steps. Two small private functions that turn a reason into text keep the branches short. They must be separate because the meaning of the number depends on the status: a pause reason and a failure reason are different vocabularies in the same column. That is easy to miss, so a comment belongs where the column is read.

Nothing else about the loop needs to move. The failed branch still removes upd_id and breaks, and a paused download still goes on to the next delay, so the Wi-Fi text is replaced on a later pass once the status changes. Nothing is needed from the code that constructs DownloadPoller, as its parameters are untouched. If some screen compares the error text against a fixed string, that would have to be checked, though it seems unlikely.

A test should pin the mapping at its edges. Failed with 1006, 1001, 404 and 599 should give the storage, saving and server advice, while 1004 and 1000 should give exactly the sentence used today. Paused with 1 and 2 should give the internet text, 3 the Wi-Fi text and 4 null.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download by its id. It feeds the byte progress and megabyte figures
  * into AppUpdater and installs the file once the download succeeds. run() must be called from a
  * coroutine and loops until the download succeeds, fails, disappears or its query returns null.
- * Each cursor is closed before its values are acted on.
+ * Each cursor is closed before its values are acted on. The texts shown for a failed or paused
+ * download follow the reason code that DownloadManager gives for it.
  */
 package app.obd
 
@@ -43,6 +44,8 @@
             // update info is used instead; with totalRaw -1 and sizeBytes 20_971_520, total
             // becomes 20 MB.
             val total = if (totalRaw > 0) totalRaw else update.sizeBytes
+            // What the reason means depends on the status: an HTTP status or ERROR_* code for a
+            // failed download, a PAUSED_* code for a paused one.
             val reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             cur.close()
 
@@ -64,13 +67,10 @@
                 DownloadManager.STATUS_FAILED -> {
                     AppUpdater.setProgress(null)
                     prefs.edit().remove("upd_id").apply() // forget the failed download so a retry starts fresh
-                    AppUpdater.setError("Download failed (code $reason). Check your connection and try again.")
+                    AppUpdater.setError(failureText(reason))
                     break
                 }
-                DownloadManager.STATUS_PAUSED -> {
-                    // A pause for any other reason clears the error text.
-                    AppUpdater.setError(if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) "Waiting for internet…" else null)
-                }
+                DownloadManager.STATUS_PAUSED -> AppUpdater.setError(pauseText(reason))
                 else -> AppUpdater.setError(null)
             }
             // delay also suspends cancellably, so cancelling the caller's coroutine stops the
@@ -78,4 +78,32 @@
             delay(400)
         }
     }
+
+    // Message for a failed download, with advice that fits the cause. Codes without a clearer
+    // cause, such as ERROR_HTTP_DATA_ERROR or ERROR_UNKNOWN, point to the connection.
+    private fun failureText(reason: Int): String {
+        val advice = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Free up some storage and try again."
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "The update could not be saved. Check your storage and try again."
+            // The server answered, but not with the file.
+            in 400..599,
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+                "The server did not deliver the update. Try again later."
+            else -> "Check your connection and try again."
+        }
+        return "Download failed (code $reason). $advice"
+    }
+
+    // Message for a paused download; null, which clears the error text, for any other reason.
+    private fun pauseText(reason: Int): String? = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY,
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for internet…"
+        // The file is too large for the mobile network, so DownloadManager holds it for Wi-Fi.
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi…"
+        else -> null
+    }
 }
